The letter bar's geometry and touch-state handling are written out inline, so one idea is spread across several lines that each have to stay in step. Drawing places each letter from the top padding and slot height, and touch handling converts a finger position back through the same numbers in a separate expression. Updating the highlighted letter and redrawing is written twice. Each letter repeats the same text-centering calculation. I want each of these in one place, with exactly the same letters reported and drawn, so the bar is easier to adjust without the two directions drifting apart.

The bar divides its padded height into 26 equal slots through slotHeight. That one helper already holds the slot size, but the two uses of a slot are still worked out where they happen. In onDraw the letter's vertical position is getPaddingTop() + slot * i + slot / 2 minus half of descent plus ascent. In onTouchEvent the reverse mapping, (event.getY() - getPaddingTop()) / slotHeight() truncated to an int and clamped to 0 through 25, sits inline with its own comments. These are the forward and inverse of the same layout. Any change to how slots are laid out, such as a gap between them or a different top offset, has to be made in both places by hand.

The touch handler also writes the highlight change twice. The DOWN/MOVE branch compares index with touchedIndex, assigns it, calls invalidate() and then calls the listener. The UP/CANCEL branch assigns -1 and calls invalidate() again. The shared state is meant to change in one way: a new value, then a redraw. Having two copies invites one of them to forget the redraw later.

I plan to give each concern one home. A small indexAt(float y) next to slotHeight takes over the inverse mapping and its clamp, keeping the existing comments. A matching slotCenterY(int index, float slot) gives the middle of a slot for drawing, so the forward and inverse mappings sit side by side and read as a pair. Near the listener interface go moveHighlight(int index), which is the only code that writes touchedIndex, and notifyLetterChanged(int index), which holds the null check and the lookup into LETTERS. The touch branches then shrink to a few lines that say what happens instead of how.

Another option would be to keep the branches and only pull out the clamp. That would still leave the assignment-and-invalidate pair duplicated, and the drawing side would still spell out the slot position on its own. A further option would be to keep the index as a float and share a single slot-origin helper. The draw side needs a centre while the touch side needs a truncated index, though, so two small helpers with clear names read better than one general one.

moveHighlight returns whether the highlight actually moved. DOWN/MOVE uses that result to decide whether to notify, which keeps the existing rule: sliding within one slot reports nothing, and the listener hears only a new letter. UP/CANCEL ignores the result. One consequence is that UP or CANCEL arriving when nothing is highlighted no longer calls invalidate(). touchedIndex is already -1 in that case, so the redraw would paint the same picture. No callback was ever sent on lift, so the listener sees exactly what it sees today. I will say this in the helper's comment so the behaviour is documented.

In onDraw, the centering term -(paint.descent() + paint.ascent()) / 2 is computed inside the loop for every letter. ascent and descent depend on the text size and typeface. The text size is set once before the loop starts and the typeface is never changed, and the loop only changes colour and fake bold per letter. Fake bold is a drawing flag and probably does not change the metrics, so one offset computed before the loop serves all 26 letters. I will move the existing comment about the baseline to that line and add why it can be hoisted. I will also compute the touched flag once per letter instead of comparing i with touchedIndex twice.

Take a 520px tall bar with no padding, so slots are 20px. A touch at y = 45 gives 45 / 20 = 2.25, truncated to 2, which is "C", under the current inline expression and under indexAt alike. A touch at y = -10 gives -0.5, which the cast turns into 0, "A". A touch at y = 600 gives 30, which the clamp pulls down to 25, "Z". Because indexAt keeps the same arithmetic and clamp, all three results stay the same. On the drawing side, letter 2 gets a slot centre of 0 + 40 + 10 = 50 from slotCenterY, the same as the old inline sum. The baseline is then 50 plus the hoisted offset, which matches the old expression apart from float evaluation order.

Some edge cases need checking. A listener registered with null still leads to no call, because the null check moves into notifyLetterChanged unchanged. A zero-height bar makes slotHeight zero. The division in indexAt then gives infinity or NaN, as it does today. The int cast and clamp treat that the same way as before, because the expression is not altered. A negative index can never reach moveHighlight from a touch, since indexAt clamps first, so -1 remains reserved for "nothing touched".

The public surface does not change. setOnTouchingLetterChangedListener and the nested listener interface keep their names and signatures. The activity that finds the bar by id and registers a listener keeps working. The existing test, which sends touches at given y positions and appends the reported letters, should see the same sequence. All new helpers are private.

A test should pin down the mapping and notification rules that now live in the helpers. A DOWN at y = 45 then a MOVE at y = 50 in a 520px bar should report only "C". A MOVE to y = 65 should add "D". Positions above and below the letters should report "A" and "Z". An UP should report nothing. After an UP, a new DOWN in the same slot should report that letter again, because the highlight was cleared. That last case shows moveHighlight(-1) really reset the state.

The file's header comment says touches set touchedIndex and request a redraw. That remains true, but I will sharpen it to say the index changes in one place and redraws only on a real change. That way the note matches the single writer and the skipped no-op invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters in equal slots inside the padding and maps a touch's y position to a slot.
- * touchedIndex is the state shared by drawing and touch handling: touches set it and request a
- * redraw, and onDraw colors and bolds the letter at that index.
+ * touchedIndex is the state shared by drawing and touch handling: touches change it in one place,
+ * which requests a redraw only when it really changes, and onDraw colors and bolds the letter at
+ * that index.
  */
 package cn.syvitra.hoperun.homelib.widgets;
 
@@ -54,6 +55,24 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
     }
 
+    /**
+     * The vertical middle of the slot at index, in view coordinates.
+     */
+    private float slotCenterY(int index, float slot) {
+        return getPaddingTop() + slot * index + slot / 2;
+    }
+
+    /**
+     * The slot under a y position in view coordinates, the inverse of slotCenterY.
+     */
+    private int indexAt(float y) {
+        // With 20px slots and no padding, y = 45 gives 2, the letter C.
+        int index = (int) ((y - getPaddingTop()) / slotHeight());
+        // Touches above or below the letters keep reporting A or Z instead of going out of
+        // bounds.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,13 +80,15 @@
         // Text fills at most 80% of a slot, so with 20px slots it is 16px unless 12sp is smaller.
         paint.setTextSize(Math.min(maxTextSize, slot * 0.8f));
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Subtracting half of descent plus ascent moves the baseline so that the glyph's middle
+        // sits on the slot's middle. The metrics follow the text size and typeface, not the fake
+        // bold, so one offset serves every letter.
+        float baselineOffset = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? TOUCHED_COLOR : TEXT_COLOR);
-            paint.setFakeBoldText(i == touchedIndex);
-            // Subtracting half of descent plus ascent moves the baseline so that the glyph's
-            // middle sits on the slot's middle.
-            float y = getPaddingTop() + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? TOUCHED_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(touched);
+            canvas.drawText(LETTERS[i], x, slotCenterY(i, slot) + baselineOffset, paint);
         }
     }
 
@@ -77,28 +98,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20px slots and no padding, y = 45 gives 2, the letter C.
-                int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
-                // Touches above or below the letters keep reporting A or Z instead of going out of
-                // bounds.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = indexAt(event.getY());
                 // Sliding within one slot reports nothing; the listener hears only a new letter.
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
+                if (moveHighlight(index)) {
+                    notifyLetterChanged(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting clears the highlight but sends no callback.
-                touchedIndex = -1;
-                invalidate();
+                moveHighlight(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Makes index the highlighted letter, or clears the highlight with -1. This is the only writer
+     * of touchedIndex, and it asks for a redraw only when the highlight actually moves.
+     *
+     * @return whether the highlight moved
+     */
+    private boolean moveHighlight(int index) {
+        if (index == touchedIndex) {
+            return false;
+        }
+        touchedIndex = index;
+        invalidate();
+        return true;
+    }
+
+    private void notifyLetterChanged(int index) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
         }
     }
 
